The turn handle lets a sticker shrink without any lower limit. Once the sticker is small enough, the touch areas of the remove handle and the turn handle overlap. A touch meant to turn or enlarge it can then hit the remove handle and delete it. Shrinking further leaves a dot that is hard to grab at all.

Shrinking should stop at a minimum on-screen size, and that default should keep the two handles' touch areas apart. The screen that hosts stickers should be able to change or disable the limit. Growing and turning must keep working as they do now.

While `mode` is TURN, every ACTION_MOVE takes the ratio of the finger's distance from the sticker's centre to `lastDistance` and passes it to `matrix.postScale` about that centre. Nothing bounds that ratio or the size it leads to. The only guard is `lastDistance > 0`, which exists to avoid dividing by zero. Pulling the handle towards the centre therefore shrinks the sticker without limit.

That matters because of how ACTION_DOWN picks a handle. `near` accepts touches within `handleRadius * 1.5f` of a corner. The remove handle at corner 0/1 is tested before the turn handle at corner 4/5. When the diagonal between those corners is under three handle radii, the two accept zones overlap. A touch in the overlap removes the sticker, even if the user aimed at the turn handle.

Take density 3, so `handleRadius` is 36 and each zone reaches 54 px. Suppose a sticker with a 200 px diagonal has its handle 100 px from the centre, and the finger moves to 50 px. Today that gives a factor of 0.5 and a 100 px diagonal. The zone centres are then 100 px apart, but the zones together span 108 px. A touch 50 px from each corner falls in both, and remove wins.

I want a minimum diagonal, measured on the view, below which the turn handle will not shrink the sticker. The default is `handleRadius * 4`, which is 144 px at density 3. That leaves a 36 px gap between the zones. The diagonal is a good measure because the matrix only ever gets translations, uniform scales and rotations. Any scale factor therefore multiplies the diagonal by exactly that factor, whatever the tilt. A small helper maps the corners with `corners()` and takes the hypot of corner 0/1 to corner 4/5. I make the limit a field with a public setter, so the host screen can tune it or pass 0 to lift it. Negative values behave like 0, because a positive diagonal is never below them.

The clamp only applies when the factor is below 1 and would take the diagonal under the minimum. In that case the factor becomes `Math.min(1f, minDiagonal / current)`. The `min` matters for stickers that already start below the limit. A text sticker placed at its own size with `fitToView` false can be that small. Such a sticker must not jump up in size when the user turns it; it simply cannot shrink further. If `current` were ever 0, the quotient would be infinite and `min` would turn it into 1.

Bookkeeping is the second part. Today `lastDistance = distance` runs after every TURN move. If I kept that while clamping, the next outward movement would grow the sticker right away, and the handle would drift away from the finger. Instead I advance `lastDistance` by the factor actually applied. When nothing is clamped, `lastDistance * factor` equals `distance`, so unclamped turns behave as before. When the clamp holds, `lastDistance` stays at the distance that matches the minimum size. Further inward movement keeps the factor at 1, and growth resumes only once the finger passes that point again. When `lastDistance` is 0, the old assignment to `distance` still happens in an else branch. Rotation keeps using `angle - lastAngle` unchanged.

With the clamp, the same 200 px example sees the factor 0.5 raised to 0.72. The diagonal lands on 144 and `lastDistance` becomes 72. A next move to 40 px gives a ratio of 40/72. The diagonal is already 144, so the factor becomes `min(1, 1)` and the size holds. A move back out to 90 px gives 1.25 and a diagonal of 180. None of this touches DRAG, `place`, `onDraw` or the listener calls. Callers that never use the setter simply get the default limit.

A test should check several things. A sticker cannot be turned below the default diagonal. After being clamped, it grows back only once the finger passes the clamp point. A sticker placed smaller than the limit keeps its size under an inward TURN rather than snapping up. With the limit set to 0, the old free shrinking returns, and the scale factor over a move equals the distance ratio.

@@ -56,6 +56,12 @@
      * 12 dp in pixels, e.g. 36 px on a screen with density 3.
      */
     private final float handleRadius;
+    /**
+     * The smallest diagonal, in pixels on the view, that the turn handle may shrink the sticker
+     * to. It starts at 4 handle radii, so the two handles' touch areas, 1.5 radii each, never
+     * meet; e.g. 144 px when handleRadius is 36.
+     */
+    private float minDiagonal;
 
     private int mode = NONE;
     /**
@@ -78,6 +84,15 @@
         super(context);
         this.fitToView = fitToView;
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        minDiagonal = handleRadius * 4;
+    }
+
+    /**
+     * Sets the smallest diagonal, in pixels, that the turn handle may shrink the sticker to; 0
+     * lets it shrink freely. A sticker already smaller than this is kept, not enlarged.
+     */
+    public void setMinDiagonal(float minDiagonal) {
+        this.minDiagonal = minDiagonal;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -125,6 +140,12 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /** The distance on the view from the top-left to the bottom-right corner. */
+    private float diagonal() {
+        float[] c = corners();
+        return (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
     }
 
     @Override
@@ -230,10 +251,21 @@
                         // Dragging the handle from 100 px to 150 px away from the centre scales by
                         // 1.5; moving it from 0 to 30 degrees around the centre turns the sticker
                         // by 30 degrees.
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, center[0], center[1]);
+                        float factor = distance / lastDistance;
+                        float current = diagonal();
+                        // Shrinking stops at minDiagonal, e.g. a 200 px diagonal halved towards a
+                        // 144 px limit is scaled by 0.72; a sticker already below it keeps its size.
+                        if (factor < 1 && current * factor < minDiagonal) {
+                            factor = Math.min(1f, minDiagonal / current);
+                        }
+                        matrix.postScale(factor, factor, center[0], center[1]);
+                        // Advanced by the scale actually applied, so after a clamp the sticker
+                        // grows again only once the finger is back past the clamp point.
+                        lastDistance *= factor;
+                    } else {
+                        lastDistance = distance;
                     }
                     matrix.postRotate(angle - lastAngle, center[0], center[1]);
-                    lastDistance = distance;
                     lastAngle = angle;
                 }
                 lastX = x;
